The reward response that wraps a red envelope cannot be handed between Android components, because only the inner envelope can travel through a Parcel. A screen that wants to pass on the whole response has to unpack it, send the envelope alone and wrap it again, and it must handle the case of no next envelope separately.

Make the response itself parcelable, so that it arrives with the same envelope, or with none if there was none. Only the envelope needs to travel; inherited state does not. Creating an empty response with no arguments must keep working, and the envelope's own parcel layout must stay unchanged.

The outer bean has a single field of its own, next, and extends BaseBean without implementing Parcelable. The comment at the top says so outright: the envelope can go through a Parcel on its own, the outer class cannot. So code holding the whole response has nothing it can give to an Intent extra, a saved-state Bundle or a Parcel as a Parcelable. It can only reach in and send next.

That workaround loses something. The wrapper expresses two states: there is a next envelope, or there is not. Once a caller sends only the inner object, it has to decide for itself how to represent the second state and rebuild the wrapper on the far side. The class that owns the field is the right place to settle that once, and all the pieces are here already, since RedEnvelope has a Parcel constructor and a CREATOR.

For the format I want one presence byte followed by the envelope's own data when there is an envelope. The obvious alternative is writeParcelable with readParcelable. It copes with null as well, but it also records the class name and needs a class loader on the way back, which is only useful when the concrete type is unknown. Here the field's declared type is RedEnvelope, so calling next.writeToParcel and RedEnvelope.CREATOR.createFromParcel directly is shorter and leaves nothing to look up. writeTypedObject would do much the same, but it needs a newer API level than the project may support, and I would have to check that first. The price of the direct call is that a subclass of RedEnvelope would come back as a plain RedEnvelope; I accept that for a simple data holder.

Take the sample in the comment above the field: showTime 1551199980000, hasReward true, rewardType gold, reward 100. At present a bean holding that envelope cannot be passed where a Parcelable is expected; the call does not compile. With the new code, writing it puts down a 1 and then the envelope's seven fields, and reading sees a nonzero byte and hands the same Parcel to the envelope's CREATOR, which gives back an envelope with the same values. For a bean whose next is null, writing puts down a 0 and nothing more, and reading leaves next null without touching whatever follows in the Parcel.

That last point is the invariant that matters. Inside the wrapper the envelope is read in place, from a Parcel that may well hold other data after it. If the envelope's constructor ever consumed more or less than its writeToParcel produced, the damage would show up in the next value read, not in the envelope. It is worth stating beside the constructor, because a future field added on one side only would now break more than the envelope itself. The envelope's layout does not change, so anything that parcels a RedEnvelope directly is unaffected.

There is a trap in the constructors. Today the outer class declares none, so it has the implicit public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears, and any code doing new RedEnvelopesRewardBean() stops compiling. A JSON mapper that creates the bean reflectively probably relies on it too. I therefore declare the public no-argument constructor explicitly. The Parcel constructor is protected, matching the one in RedEnvelope, and the outer CREATOR can still call it because it lives inside the same class.

describeContents should not simply be hard-coded to 0 in the wrapper. Its result describes what the parcelled object contains, and here that is the envelope, so I delegate to next when it is present and return 0 when it is null. If the envelope ever reports something special, the wrapper follows without another change.

BaseBean needs some care. The parent is not Parcelable, so whatever state it may hold is not written, and a bean read from a Parcel has that state as the parent's constructor leaves it. I say this in the comment on writeToParcel, so nobody assumes otherwise. BaseBean may also be Serializable, which I still have to check. If it is, a putExtra call taking the bean directly would become ambiguous between the two overloads and need a cast. I doubt such a call exists, because a non-null next would have to be serializable as well, and RedEnvelope declares only Parcelable.

There will now be two fields called CREATOR, one per class. Inside RedEnvelope the simple name means the envelope's own, and in the outer class it means the wrapper's, so the outer constructor has to qualify the one it calls. A short remark on the envelope's CREATOR that the wrapper depends on it keeps that link visible. The comment at the top also has to change, since its claim about the outer class becomes false.

Tests should pin the round trip for both states. One writes a bean with a filled envelope, rewinds the Parcel, reads it through the outer CREATOR and compares all seven fields. Another does the same with next null and expects null back. Both should write a marker int after the bean and check that it reads back intact, which catches any mismatch in the amount consumed. A last, small check is that the no-argument constructor still yields a bean whose next is null.

@@ -1,7 +1,8 @@
 /*
- * Wraps one RedEnvelope in the next field. The outer class is not Parcelable, but RedEnvelope is,
- * so it can be passed through a Parcel on its own. RedEnvelope writes and reads its seven fields
- * in one order: showTime, then hasReward, then the five Strings.
+ * Wraps one RedEnvelope in the next field. Both classes are Parcelable, so either can be passed
+ * through a Parcel. The outer class writes one presence byte and then, when next is set, the
+ * envelope itself. RedEnvelope writes and reads its seven fields in one order: showTime, then
+ * hasReward, then the five Strings.
  */
 package com.ralrobex.beltevio_api.bean.weather;
 
@@ -13,13 +14,41 @@
 /**
  * description ：红包列表返回信息
  */
-public class RedEnvelopesRewardBean extends BaseBean {
+public class RedEnvelopesRewardBean extends BaseBean implements Parcelable {
 
     /**
      * next : {"showTime":1551199980000,"hasReward":true,"rewardType":"gold","reward":"100","recordId":"LpbDOqDN","platform":"csj","codeId":"YOUR_CODE_ID"}
      */
 
     public RedEnvelope next;
+
+    public RedEnvelopesRewardBean() {
+    }
+
+    /**
+     * Reads the presence byte and, if it is nonzero, the envelope that follows it. Otherwise next
+     * stays null and nothing more is read.
+     */
+    protected RedEnvelopesRewardBean(Parcel in) {
+        this.next = in.readByte() != 0 ? RedEnvelope.CREATOR.createFromParcel(in) : null;
+    }
+
+    @Override
+    public int describeContents() {
+        return this.next != null ? this.next.describeContents() : 0;
+    }
+
+    /**
+     * Writes only the next field. BaseBean is not Parcelable, so any state it holds is not carried
+     * over.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.next != null ? (byte) 1 : (byte) 0);
+        if (this.next != null) {
+            this.next.writeToParcel(dest, flags);
+        }
+    }
 
     public static class RedEnvelope implements Parcelable {
         /**
@@ -63,7 +92,8 @@
 
         /**
          * Reads back in the order used by writeToParcel: one long, one byte, then five Strings. A
-         * String written as null is read back as null.
+         * String written as null is read back as null. The outer class reads its envelope in place
+         * from a shared Parcel, so this must consume exactly what writeToParcel wrote.
          */
         protected RedEnvelope(Parcel in) {
             this.showTime = in.readLong();
@@ -77,7 +107,8 @@
 
         /**
          * Android looks up this public static CREATOR field to rebuild a RedEnvelope from a
-         * Parcel. newArray returns a typed array of the requested size.
+         * Parcel. newArray returns a typed array of the requested size. The outer class also calls
+         * createFromParcel here to restore its next field.
          */
         public static final Parcelable.Creator<RedEnvelope> CREATOR = new Parcelable.Creator<RedEnvelope>() {
             @Override
@@ -91,4 +122,20 @@
             }
         };
     }
+
+    /**
+     * Rebuilds the whole response from a Parcel. It is separate from RedEnvelope.CREATOR, which
+     * rebuilds only the envelope.
+     */
+    public static final Parcelable.Creator<RedEnvelopesRewardBean> CREATOR = new Parcelable.Creator<RedEnvelopesRewardBean>() {
+        @Override
+        public RedEnvelopesRewardBean createFromParcel(Parcel source) {
+            return new RedEnvelopesRewardBean(source);
+        }
+
+        @Override
+        public RedEnvelopesRewardBean[] newArray(int size) {
+            return new RedEnvelopesRewardBean[size];
+        }
+    };
 }
